Binding a course video row does avoidable work while the list scrolls. Every bind builds fresh image-loading options that are identical for every row. Each cover is also decoded at full 32-bit colour even though covers are probably opaque photos. Scrolling should allocate less and hold less bitmap memory, and rows should look the same.

Each call to onBindView builds a new RequestOptions with skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC, then hands it to the Glide request for the cover. Nothing in those options depends on the position or the entity. The allocation and builder calls therefore repeat for every row that scrolls into view, which makes them pure garbage on the busiest path of the adapter. The cover is also decoded with Glide's default format, ARGB_8888, so every cached bitmap costs four bytes per pixel. That adds pressure on the memory cache and the bitmap pool while the user flings through the list.

I want to build the options once, as a private static final field of the adapter, and apply that shared instance in onBindView. RequestOptions is only read when a request is built, and nothing mutates it after construction, so sharing it across holders is safe. The other obvious choice is to keep the options in each CourseHolder. That still allocates once per holder and spreads the same constant over many objects, so a single static field is simpler. While I am defining the options anyway, I want to add format(DecodeFormat.PREFER_RGB_565). It halves the bytes per pixel for opaque covers. Glide treats this as a preference: it still decodes images that have an alpha channel as ARGB_8888, so transparent covers should not lose their transparency. That needs the DecodeFormat import.

Take a cover decoded at 600 by 400 pixels. Today it takes 960,000 bytes in ARGB_8888. With the shared options it takes 480,000 bytes in RGB_565, and the bind creates no options object at all. The caching behaviour stays as it is: memory cache on and automatic disk caching. No placeholder or error drawable is added. asBitmap, the URL from getHttpImg, and the target view also stay the same.

One edge case is gradients, which may show slight banding in RGB_565. For small list covers that is usually acceptable. The comment about matching the story list moves to the new field so that it stays true. A test should check that the cover request uses the shared options, with the same cache settings as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dornetec.dianxincalligraphy.R;
@@ -27,6 +28,15 @@
 
 //课程视频列表
 public class CourseVideoAdapter extends BaseRecycleAdapter<CourseEntity, CourseVideoAdapter.CourseHolder> {
+
+    // Memory and automatic disk caching are the same as in the story list, but no placeholder
+    // or error drawable is set here. The options do not depend on the row, so they are built
+    // once and shared by every bind. Covers are decoded as RGB_565 when they have no alpha,
+    // halving their bitmap memory; Glide keeps ARGB_8888 for images with transparency.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .format(DecodeFormat.PREFER_RGB_565);
 
     public CourseVideoAdapter(Context context) {
         super(context);
@@ -52,17 +62,12 @@
         holder.tvSchool.setText(entity.getDbJdSchoolId());
         holder.tvCourse.setText(entity.getCourseTitle());
         holder.tvSpeaker.setText(entity.getCourseSpeaker());
-        // Memory and automatic disk caching are the same as in the story list, but no placeholder
-        // or error drawable is set here.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // asBitmap decodes the source as a still bitmap. Loading into the reused view replaces
-        // that view's previous request.
+        // that view's previous request. The shared options avoid an allocation per bind.
         Glide.with(holder.iv.getContext())
                 .asBitmap()
                 .load(entity.getHttpImg())
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(holder.iv);
         // The badge visibility comes straight from the entity as a View visibility constant.
         holder.vipFlag.setVisibility(entity.showAble());
